The dialog button can only be greyed out by the busy holder. Callers sometimes need to keep it disabled for other reasons, such as a pending confirmation or invalid input, while no work is running. Today they have to misuse busy for that, and busy is also handed to the click listener. Callers should be able to pass an optional extra condition that disables the button. Existing callers must behave as they do now.

Today both branches of invoke compute the enabled flag the same way, as the negation of busy.getValue(). That value goes straight into H.P0.f as the enabled argument. So busy is the only thing that can disable the button. busy is also one of the holders passed into WebchListener, so it probably has meaning inside the click handling. A caller who wants the button off for an unrelated reason would have to flip busy. That risks the listener treating the dialog as working when nothing is running.

I want a separate, optional holder that only affects the enabled flag. I will add it as a nullable MutableState field. A second constructor takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with null, so every current caller compiles and gets the same result. Both branches compute enabled identically, so I will move the rule into one private isEnabled method and call it from both places. Patching the expression twice would let the two forms drift apart. The header comment says the button is enabled while busy holds false, and that is no longer the full rule, so I will reword it.

I considered passing the new holder into WebchListener as well, or adding it to the invalid check next to services, scope and context. Neither is needed. The listener does not decide whether the button can be pressed, and the remembered listener does not depend on the holder. The value is read through getValue() during composition, like busy. Compose's snapshot tracking should therefore recompose the button when it changes, just as it probably does for busy today.

There are a few edge cases. A null holder means there is no extra condition. The method reads busy first and returns false when it holds true, so the new holder is only read when busy is false. When busy later turns false, the next pass reads the holder, and tracking picks it up from then on. The holder is expected to contain a Boolean, as busy is, and the cast follows the file's existing style. A test should check four things. With the old constructor, the flag equals the negation of busy. With the holder set to true, the button stays disabled while busy is false. With the holder false, it behaves like the old constructor. Busy true always wins.

Two examples. With busy false and the old constructor, enabled is true today and stays true, because the holder is null. With busy false and the new holder holding true, the button cannot be disabled at all today without touching busy. Afterwards isEnabled returns false and H.P0.f receives enabled false. The listener is still built with kind 0 or 1 and the same four holders.

@@ -1,6 +1,7 @@
 /*
  * Draws one button in two forms that differ only in the label content and in the kind, 0 or 1,
- * given to WebchListener. The button is enabled while busy holds false. Its listener is rebuilt
+ * given to WebchListener. The button is enabled while busy holds false and the optional disabled
+ * holder, when one is given, does not hold true. Its listener is rebuilt
  * only when services, scope or context change or K.k_2.b comes back, and it gets all four state
  * holders to work with.
  */
@@ -28,9 +29,19 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Optional extra condition: while it holds true the button stays disabled even when busy holds
+     * false. Not handed to the listener. May be null.
+     */
+    public final MutableState disabled;
 
     public DialogContent(int variant, MutableState busy, MutableState firstState, MutableState secondState, MutableState thirdState,
             CoroutineScope scope, AppServices services, Context context) {
+        this(variant, busy, firstState, secondState, thirdState, scope, services, context, null);
+    }
+
+    public DialogContent(int variant, MutableState busy, MutableState firstState, MutableState secondState, MutableState thirdState,
+            CoroutineScope scope, AppServices services, Context context, MutableState disabled) {
         this.variant = variant;
         this.services = services;
         this.scope = scope;
@@ -39,6 +50,14 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.disabled = disabled;
+    }
+
+    private boolean isEnabled() {
+        if ((Boolean) this.busy.getValue()) {
+            return false;
+        }
+        return this.disabled == null || !(Boolean) this.disabled.getValue();
     }
 
     @Override
@@ -52,7 +71,7 @@
                     boolean shouldCompose = (changed & 3) != 2;
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute(shouldCompose, changed & 1)) {
-                        boolean enabled = !(Boolean) this.busy.getValue();
+                        boolean enabled = isEnabled();
                         // Non-short-circuit | runs composer.i on all three inputs every time. The
                         // state holders are not checked, so a cached listener keeps the holders it
                         // was built with.
@@ -79,7 +98,7 @@
                     boolean shouldCompose = (changed & 3) != 2;
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute(shouldCompose, changed & 1)) {
-                        boolean enabled = !(Boolean) this.busy.getValue();
+                        boolean enabled = isEnabled();
                         boolean invalid = composer.i(this.services) | composer.changedInstance(this.scope) | composer.changedInstance(this.context);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == Composer.Companion.getEmpty()) {
